Each failed activation attempt leaves another complete copy of the "not valid" message page inside the activation dialog. The dialog is a single shared instance, so the superseded pages stay in memory and in the component tree while the user goes back and tries again. However many attempts fail, the dialog should hold only one such page, and it should always show the errors of the latest attempt.

showInvalid calls createInvalidPanel every time and adds the result to messagePanel under the name "invalid". CardLayout maps a reused name to the newest component, so the right page appears, but that only changes the layout's own bookkeeping. The container keeps every child it has been given, and nothing here takes the earlier panel out. The cause is that the message text is fixed when the panel is created, so the only way to refresh it is to build another panel. BackListener returns the user to the input form and ActivateListener can then call showInvalid again, so repeated failures are an ordinary path. The listeners also reach the dialog through the static instance field, so the stale pages live as long as the dialog does.

Take a first attempt that leaves only osValid false and a second that leaves only puidValid false. At present the first call adds a panel with the wrong_os line and the second adds another with the wrong_puid line. Two more panels have gone into messagePanel, and the first of them is a hidden child that no card name reaches any more. With the text renewed in place, neither call adds a child: the one pane holds the wrong_os text after the first call and the wrong_puid text after the second. setText replaces the whole document, so no red line from the earlier attempt survives.

The smallest remedy would be to remember the last panel and remove it before adding its successor. That stops the growth but still discards a panel, a layout and a text pane per attempt just to change a string. I prefer to keep the JTextPane in a field and move the text building into its own method, which reads the three flags whenever it is called. createInvalidPanel then only assembles the components and fills the pane once, and showInvalid fills it again. The messages, their order and their styling stay as they are.

The explicit validate call served the newly added panel, and it can go along with the add. Changing the text of a Swing text component requests a new layout by itself, and CardLayout.show validates the container when it switches cards. The one thing showInvalid now relies on is that the "invalid" card and its pane already exist. The card is probably registered while the dialog is being built, and that is worth confirming, because showInvalid no longer registers it. messagePanel itself must remain accessible, since ActivateListener adds the "valid" card to it directly.

A test should set the flags, call showInvalid several times with showEnter in between, and check that messagePanel's component count does not move. It should also check that the visible text follows the flags: a wrong_os line after the first failure must be gone once osValid is true again, and all three lines must appear in the order purchase ID, platform, version when every flag is false.

@@ -45,6 +45,11 @@
 
 	private JPanel buttonPanel;
 	JPanel messagePanel;
+
+	/**
+	 * The text of the 'invalid' message card; showInvalid refills it after each failed attempt.
+	 */
+	private JTextPane invalidPane;
 
 	ShortcutComponent activateButton;
 
@@ -315,6 +320,19 @@
 			 { 20, -1, 20}};
 		panel.setLayout( new TableLayout( size2));
 
+		invalidPane = new JTextPane();
+		invalidPane.setEditable( false);
+		invalidPane.setContentType( "text/html");
+		invalidPane.setText( createInvalidHtml());
+		panel.add( invalidPane, "1,1");
+
+		return panel;
+	}
+
+	/**
+	 * Builds the message from the validity flags as they stand at the time of the call.
+	 */
+	private String createInvalidHtml(){
 		String invalidMsg = translator.translate(
 			"activation/messages/message[@id='nonvalid_message']");
 		String invalidHtml =
@@ -342,13 +360,8 @@
 				translator.translate( "activation/messages/message[@id='wrong_version_number']") +
 				"</b></div>";
 		}
-		JTextPane invalidPane = new JTextPane();
-		invalidPane.setEditable( false);
-		invalidPane.setContentType( "text/html");
-		invalidPane.setText( invalidHtml);
-		panel.add( invalidPane, "1,1");
-		
-		return panel;
+
+		return invalidHtml;
 	}
 
 	final JPanel createValidPanel(){
@@ -401,12 +414,10 @@
 	}
 
 	final void showInvalid(){
-		// The panel is rebuilt on each call because its text is fixed when it is created, while
-		// the validity flags change with each attempt. CardLayout maps the reused name to the
-		// newest panel.
-		messagePanel.add( "invalid", createInvalidPanel());
-		// validate lays out the newly added panel before it is shown.
-		messagePanel.validate();
+		// The validity flags change with each attempt, so the text is renewed before the card is
+		// shown. The card itself is reused; adding a new one would leave the old panel behind in
+		// messagePanel.
+		invalidPane.setText( createInvalidHtml());
 
 		messageLayout.show( messagePanel, "invalid");
 		buttonLayout.show( buttonPanel, "invalid");
